Only the innermost card of an oil card answer can travel between Android components today. The answer itself, with its status and message, and the data object around the card cannot go into an Intent or a saved-state Bundle, so a screen has to take the answer apart and carry the pieces separately. Make the complete answer, and its data part on its own, passable in the same way as the card, with nothing lost, including when the data or the card is absent. Parsing answers and creating empty objects must keep working as now.

The answer is three objects deep: OilCardPageBean holds an int status, a String msg and a DataBean, and DataBean holds a single CardDataBean called card_data. Only the innermost of the three implements Parcelable. The header comment even spells out the asymmetry, saying that CardDataBean is unlike the outer classes in this respect. So the part that says what the card is can cross a component boundary, and the part that says whether the request succeeded cannot.

That is awkward because status and msg are what give the card its meaning as an answer. The add-card activity parses the response body into OilCardPageBean with Gson. If such a screen wants to keep that result over a recreation, or hand it to another activity, it has to pull out the int, the string and the card, store them under three keys and fit them together again. Neither outer class offers a way to be built from those pieces, so the receiver cannot even restore the same type.

Take an answer with status 0, msg "ok" and a card inside. Under the present lines, passing that object to an Intent's putExtra or a Bundle's putParcelable does not compile, because OilCardPageBean implements nothing. Under the new lines the same call compiles, and after the parcel has been written and read back, getStatus gives 0, getMsg gives "ok" and getData gives a DataBean whose getCard_data returns a rebuilt card.

The innermost class already sets the pattern, so I follow it outward: a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. OilCardPageBean writes its status, its message and then its data; DataBean writes just its card. Each level deals only with its own fields and leaves the next level to the child's own parcelling, so the format of the card is not repeated anywhere.

I considered Serializable on the outer classes, which would take fewer lines. It does not work by itself, though: default serialization fails on a non-null field whose class is not serializable, and CardDataBean is declared only as Parcelable. It would therefore have to gain a second mechanism as well. Carrying the answer as a JSON string is another route, but it pushes conversion into every screen. Parcelable is already what this file uses.

For the nested objects I use writeParcelable and readParcelable, not a direct call to the child's writeToParcel. The reason is absence. An error answer may well come without data, and a DataBean may come without a card; both fields are plain references that nothing here fills in. Calling data.writeToParcel directly would throw on null, whereas writeParcelable records the null and readParcelable gives it back. With status 1, msg "failed" and no data, the restored object therefore has status 1, "failed" and a null getData, just like the one that was written.

Reading a nested parcelable needs a class loader that knows the application's classes. With a null loader, the platform falls back to one that may not find them once a parcel has really been through another process, and that shows up as a bad-parcelable exception far away from its cause. So OilCardPageBean passes the loader of DataBean, and DataBean passes the loader of CardDataBean. writeParcelable also takes the flags argument, and I hand on the value received so that the children see the same flags as their parent.

There is one trap in following the pattern blindly. Neither outer class declares a constructor today, so both have an implicit public one without arguments. As soon as a Parcel constructor exists, the compiler stops supplying it. Any code that writes new OilCardPageBean() would no longer compile, and Gson, which prefers a no-argument constructor, would have to fall back on allocating the object without running one. I therefore declare the empty public constructor explicitly in both classes, which keeps both uses as they are.

JSON handling should otherwise not notice. Gson works from instance fields, and status, msg, data and card_data keep their names and types. CREATOR is static, and Gson leaves static fields out by default. The getters are unchanged too, so the activity that shows getMsg in a toast keeps reading the same value from the same parsed object.

The main long-term risk is the ordering contract. A parcel carries no field names, so the Parcel constructor and writeToParcel have to agree on the sequence. If someone swapped status and msg on one side only, the reader would interpret the beginning of a string as an int and every later field would be wrong. The header comment warns about this for one class; it has to cover all three now, and its sentence about the outer classes being different would become false, so it needs rewording. I keep its remark that only CardDataBean can be built from values, since the empty constructors do not change that.

A test should write an answer to a Parcel, reset the position to the start and read it through CREATOR, then compare status, msg and every getter of the card. It needs three shapes: a full answer, an answer with null data, and an answer whose DataBean has a null card. Writing a marker int after the object and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. DataBean deserves the same round trip on its own. These need a real Parcel, so probably an instrumented test or a framework simulator.

A last check belongs with Gson: parse a small JSON answer and confirm that the fields arrive as before. I leave the activities alone, since passing the single card remains valid and nothing forces a screen to switch to the whole answer. This only makes that choice available. Parcels are also meant for transport and short-lived state, not for storage, so no saved file format comes into being that would have to be supported later.

@@ -1,8 +1,8 @@
 /*
  * Carries the card answer as a status, a message and a DataBean whose single card_data is a
- * CardDataBean. Unlike the outer classes, CardDataBean has a public constructor and implements
- * Parcelable, so a card can be built from values and passed between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * CardDataBean. All three classes implement Parcelable, so the whole answer, its data or just the
+ * card can be passed between Android components. Only CardDataBean can be built from values.
+ * In each class writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.welrabex.community.model;
 
@@ -12,10 +12,37 @@
 /**
  * Answer of adding or updating an oil card; CardDataBean is the card handed to the edit screen.
  */
-public class OilCardPageBean {
+public class OilCardPageBean implements Parcelable {
     private int status;
     private String msg;
     private DataBean data;
+
+    /**
+     * Kept for Gson and for callers that create an empty answer.
+     */
+    public OilCardPageBean() {
+    }
+
+    /**
+     * Reads status, message and data in the order writeToParcel writes them; data may be null.
+     */
+    protected OilCardPageBean(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<OilCardPageBean> CREATOR = new Creator<OilCardPageBean>() {
+        @Override
+        public OilCardPageBean createFromParcel(Parcel in) {
+            return new OilCardPageBean(in);
+        }
+
+        @Override
+        public OilCardPageBean[] newArray(int size) {
+            return new OilCardPageBean[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -29,11 +56,52 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         private CardDataBean card_data;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            card_data = in.readParcelable(CardDataBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public CardDataBean getCard_data() {
             return card_data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(card_data, flags);
         }
 
         public static class CardDataBean implements Parcelable {
